The Internal Storage lesson's sample activity can only replace the saved note. Every Save opens the file in private mode, so whatever was written before is lost. A reader working through the lesson never sees the other common way of writing to internal storage, which is adding to an existing file. The listing should offer an append option, chosen with a checkbox next to the Save button. An appended note should start on its own line so that Load still shows the notes separately. Saving with the box unticked should behave exactly as it does now.

Right now the Save listener in the listing calls openFileOutput with FILE_NAME and MODE_PRIVATE. It writes the EditText's text as UTF-8 and shows a toast naming getFilesDir() plus the file name. MODE_PRIVATE truncates the file every time. If a reader saves "a" and then "b", the file holds only "b", and Load shows "b" followed by the newline the read loop adds. That is correct for a single note. But the lesson is meant to teach openFileOutput, and the mode argument is the most interesting part of that call. The listing never shows the other useful value, MODE_APPEND.

The feature I want is a CheckBox in the sample activity. When it is ticked, Save adds the text to the end of the file instead of replacing it. The listing gains a CheckBox import, a findViewById for it beside the EditText and TextView, and a save handler that picks MODE_APPEND or MODE_PRIVATE from isChecked(). The toast should say whether the text was appended or saved. The path part of the toast stays as getFilesDir() + "/" + FILE_NAME, so the unticked message reads exactly as it does now.

Passing MODE_APPEND alone would work badly with the Load handler. Load splits the file with readLine and rebuilds it with a newline after each line. If the file holds "a" and I append "b" without a separator, the file becomes "ab" and Load shows "ab\n", so the two notes merge into one line. The appended text needs a line break in front of it whenever something is already in the file.

There are two ways to handle the separator. I could always write a trailing newline after each note, but then the replace path would also have to change. That would alter what an unticked save writes and what a reader who follows the lesson today gets. The other way is to prefix the note with "\n" only when appending to a file that already has content. I can check that with new File(getFilesDir(), FILE_NAME).length() > 0 before the stream opens. File.length() returns 0 for a missing file, so the first append on a fresh install needs no existence check and gets no stray blank line. MODE_APPEND also creates the file when it is missing. This needs java.io.File imported in the listing. The length has to be read before openFileOutput runs, which the ordering in the handler guarantees.

Some concrete cases under the new lines. With the box ticked, saving "a" and then appending "b" leaves "a\nb" in the file, and Load shows "a\nb\n". That is the same as saving "a\nb" in one go today. Appending "b" when no file exists yet writes just "b". Appending after an unticked save of an empty string also writes just "b", because the length is 0. With the box unticked, saving "b" over "a" still gives "b", exactly as now.

Inside the listing, the string literal for the separator has to be escaped twice. The Java source carries \"\\n\" so that the listing shows "\n" in quotes, the same trick the Load loop already uses for its '\n' char literal. The note variable is declared inside the lambda and reassigned there. That is legal, because the lambda only captures cbAppend and etNote, and both of them stay effectively final. The ternary in the toast needs parentheses around it so that the string concatenation does not bind first.

The listing now refers to R.id.cbAppend. The layout behind R.layout.activity_main is probably described elsewhere in the lesson text, and it will need a CheckBox with that id. I record this in the constructor's doc comment so a maintainer adjusting the layout knows about it. The file's header comment says the Save handler writes to a private file. The constructor comment says MODE_PRIVATE replaces the file on each save. Both become incomplete, so I rewrite them to describe the two modes, the conditional line break and the missing-file case.

Nothing outside the listing text changes. The class name and its public no-argument constructor stay as they are, and so does the "Internal Storage" title passed to AdvanceLesson. AdvanceMain still starts the class by name, and its test still checks only the component class name. The Load handler, the "No saved note yet" branch and FILE_NAME stay untouched, so nothing already written to notes.txt is read differently.

The listing is text, not compiled code, so the real risk is a typo that only a reader who copies it would find. A useful test would build the lesson and probably read the listing back through whatever accessor AdvanceLesson offers. It would assert that the listing mentions both MODE_APPEND and MODE_PRIVATE, declares the cbAppend CheckBox and imports java.io.File and android.widget.CheckBox. It should also check that the title is unchanged. Beyond that, I will paste the listing into a scratch project once and confirm that it compiles and that the append, replace and first-append cases behave as described above.

@@ -3,8 +3,9 @@
  * to the AdvanceLesson constructor. The class has no other fields or behaviour. The listing is
  * Java source held as text and is not compiled here, so a mistake inside it shows up only for a
  * reader who copies it. In the listing, the Save handler writes the EditText's text as UTF-8 bytes
- * to a private file. The Load handler reads the same file back line by line, and both handlers
- * depend on the shared FILE_NAME constant.
+ * to a private file, either replacing it or, when the append CheckBox is ticked, adding the text
+ * to the end on a new line. The Load handler reads the same file back line by line, and both
+ * handlers depend on the shared FILE_NAME constant.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.Storage;
 
@@ -18,15 +19,20 @@
     /**
      * Each source line is its own literal ending in \n, and the literals are joined with +. The
      * escaped \\n inside the load loop becomes a backslash followed by n, so the listing shows
-     * append('\n') as a char literal. In the listing, openFileOutput with MODE_PRIVATE replaces
-     * the file on each save. readLine strips line breaks and the loop adds them back, so a saved
-     * "a\nb" loads as "a\nb\n". A load before any save makes openFileInput throw
+     * append('\n') as a char literal. In the listing, a save with the cbAppend CheckBox unchecked
+     * opens the file with MODE_PRIVATE and replaces it. With the box checked it opens the file with
+     * MODE_APPEND, and when the file already holds bytes the note is prefixed with a line break so
+     * it starts on a line of its own; an empty or missing file gets no prefix, and MODE_APPEND
+     * creates a missing file. The layout therefore needs a CheckBox with id cbAppend. readLine
+     * strips line breaks and the loop adds them back, so a saved "a\nb" loads as "a\nb\n", and
+     * saving "a" and then appending "b" loads the same. A load before any save makes openFileInput throw
      * FileNotFoundException, which is an IOException, so it lands in the "No saved note yet"
      * branch.
      */
     public InternalStorageJava() {
         super("Internal Storage",
                 "import android.os.Bundle;\n" +
+                "import android.widget.CheckBox;\n" +
                 "import android.widget.EditText;\n" +
                 "import android.widget.TextView;\n" +
                 "import android.widget.Toast;\n" +
@@ -34,6 +40,7 @@
                 "import androidx.appcompat.app.AppCompatActivity;\n" +
                 "\n" +
                 "import java.io.BufferedReader;\n" +
+                "import java.io.File;\n" +
                 "import java.io.FileOutputStream;\n" +
                 "import java.io.IOException;\n" +
                 "import java.io.InputStreamReader;\n" +
@@ -50,11 +57,18 @@
                 "\n" +
                 "        EditText etNote = findViewById(R.id.etNote);\n" +
                 "        TextView tvContent = findViewById(R.id.tvContent);\n" +
+                "        CheckBox cbAppend = findViewById(R.id.cbAppend);\n" +
                 "\n" +
                 "        findViewById(R.id.btnSave).setOnClickListener(v -> {\n" +
-                "            try (FileOutputStream fos = openFileOutput(FILE_NAME, MODE_PRIVATE)) {\n" +
-                "                fos.write(etNote.getText().toString().getBytes(StandardCharsets.UTF_8));\n" +
-                "                Toast.makeText(this, \"Saved to \" + getFilesDir() + \"/\" + FILE_NAME,\n" +
+                "            boolean append = cbAppend.isChecked();\n" +
+                "            File file = new File(getFilesDir(), FILE_NAME);\n" +
+                "            String note = etNote.getText().toString();\n" +
+                "            if (append && file.length() > 0) {\n" +
+                "                note = \"\\n\" + note;\n" +
+                "            }\n" +
+                "            try (FileOutputStream fos = openFileOutput(FILE_NAME, append ? MODE_APPEND : MODE_PRIVATE)) {\n" +
+                "                fos.write(note.getBytes(StandardCharsets.UTF_8));\n" +
+                "                Toast.makeText(this, (append ? \"Appended to \" : \"Saved to \") + getFilesDir() + \"/\" + FILE_NAME,\n" +
                 "                        Toast.LENGTH_LONG).show();\n" +
                 "            } catch (IOException e) {\n" +
                 "                Toast.makeText(this, \"Error: \" + e.getMessage(), Toast.LENGTH_SHORT).show();\n" +
